The pending send list can only be filled or wiped as a whole. If a user changes their mind about one queued task, or one item they picked, the only option is to clear everything and start again. Only adding takes the instance lock; clearing, reading and copying do not, so the map can be changed while it is being iterated. I want single tasks and single picked items to be removable, with listeners told the new task count. Emptying the list this way should leave no orphaned selections behind. Every access should be safe across threads.

The manager keeps two loosely related collections: a LinkedHashMap of HistoryEntity keyed by task id, and a flat list of Describable items the user selected. addTask puts entities into the map and appends the selected list, then posts an event built by createTaskAddedEvent with tasks.size(). clear wipes both collections when there is at least one task and can post a count of 0. getSelectedList copies the selections and then clears everything without notifying. There is no operation between "add more" and "drop all".

That gap matters for a to-be-sent queue. Take a map holding task ids "a" and "b" with selections x, y and z. To cancel "b" today, a caller must call clear(true), which empties both collections and posts 0. It then has to re-add "a" and whatever selections belonged to it, and the manager has no record of which those were. Nobody outside can fix this cleanly, because the fields are public but touching them directly bypasses the event and the lock.

The lock is the second weakness. addTask is synchronized, but clear, getSelectedCount, getSelectedList and getTasks are not. getTasks walks tasks.keySet() with a for-each loop. If addTask runs on another thread in the middle of that, the LinkedHashMap iterator probably throws ConcurrentModificationException. clear racing with addTask can leave the map and the list out of step. Once I add removal methods there will be more writers, so I want every method that reads or writes either collection to hold the instance lock. Marking them synchronized is the smallest way to do that in the style addTask already uses. getSelectedList calls clear(false), and Java monitors are reentrant, so nesting the synchronized calls is fine.

For removing a task I add removeTask(String taskId, boolean needNotify). It mirrors clear's parameter so callers choose whether listeners hear about it. If the id is not in the map it returns false and posts nothing, because nothing changed. Otherwise it removes the entry and, if asked, posts createTaskAddedEvent(tasks.size()). Reusing that factory is consistent with the file: clear already uses it to announce a count of 0, so it is in effect the "task count changed" event rather than strictly "added". I do not guard against a null id. LinkedHashMap accepts a null key, so an entity whose getTaskid() returned null can still be removed by passing null, and containsKey(null) is simply false otherwise.

The edge case I care about is removing the last task. clear empties selectedItems along with tasks. If removeTask left the selections behind, hasTobeSendItems would report true while getTasks returned an empty list, which is incoherent. So when the map becomes empty after a removal, removeTask also clears selectedItems. In the example, removeTask("b", true) leaves the map with just "a", keeps x, y and z, posts 1 and returns true. A following removeTask("a", true) empties the map, clears the selections, posts 0 and returns true. removeTask("zz", true) at any point returns false and posts nothing.

Selections and tasks are not linked item by item, so the manager cannot know which selections belong to "b". I considered restructuring storage to key selections by task id. That would change what addTask accepts, since it takes one list for any number of entities, and callers depend on that signature. Instead I offer removeSelectedItem(Describable item), which removes one occurrence from the list and reports whether it was there. It posts no event, because the event carries the task count and that has not changed. Removal uses List.remove, so it relies on Describable's equals, which is probably identity unless implementations override it. Callers should pass the same instance they selected.

Two small readers round this out. containsTask(taskId) lets a caller check before removing. getTaskCount() exposes the same number the events carry, so a screen can refresh its badge after a removal without having seen the event. Both are synchronized like the rest.

The class header comment currently says events go out when tasks are added or cleared with notification. That becomes incomplete, so I extend it to mention single removals, dropping single picked items, and that access goes through the instance lock. The existing comment on clear, that it does nothing when there are no tasks, stays true, because clear's body does not change. The javadoc on getTasks about first-insertion order also still holds.

Callers keep every existing signature: addTask, clear, getSelectedCount, getSelectedList, getTasks, hasTobeSendItems and the public fields are untouched apart from gaining synchronization. A test should add two entities with ids "a" and "b" plus three selections. It should check that removing "b" leaves getTasks returning only the "a" entity, with getSelectedCount still 3 and getTaskCount 1. Removing "a" should then give getSelectedCount 0 and hasTobeSendItems false. Removing an unknown id should return false. With a registered EventBus subscriber, the test should check that a notifying removal posts the new count and an unknown id posts nothing. removeSelectedItem should return true for a selected instance and false for a second call with the same instance once it is gone.

@@ -1,8 +1,9 @@
 /*
  * Collects pending send tasks keyed by task id, along with the items the user picked, in one
- * shared instance. It posts an EventBus event with the task count when tasks are added or cleared
- * with notification. getSelectedList hands the items out once: it copies them, then empties both
- * tasks and selections.
+ * shared instance. It posts an EventBus event with the task count when tasks are added, removed
+ * one by one, or cleared with notification. Single tasks and single picked items can be dropped
+ * without discarding the rest. getSelectedList hands the items out once: it copies them, then
+ * empties both tasks and selections. All access goes through the instance lock.
  */
 package app.tobesend;
 
@@ -45,7 +46,7 @@
     /**
      * Does nothing when there are no tasks, which leaves any selected items in place.
      */
-    public void clear(final boolean needNotify){
+    public synchronized void clear(final boolean needNotify){
         try {
             if(tasks.size()>0){
                 tasks.clear();;
@@ -59,14 +60,40 @@
         }
     }
 
-    public int getSelectedCount(){
+    public synchronized int getSelectedCount(){
         return selectedItems.size();
+    }
+
+    /**
+     * Drops one pending task by id. When it was the last task, the selected items go with it,
+     * the same way clear leaves nothing behind. Returns false, and posts nothing, when the id is
+     * unknown.
+     */
+    public synchronized boolean removeTask(String taskId, final boolean needNotify){
+        if(!tasks.containsKey(taskId)){
+            return false;
+        }
+        tasks.remove(taskId);
+        if(tasks.isEmpty()){
+            selectedItems.clear();
+        }
+        if(needNotify){
+            EventBus.getDefault().post(TobeSendListManagerEvent.createTaskAddedEvent(tasks.size()));
+        }
+        return true;
+    }
+
+    /**
+     * Unpicks one item. The task count does not change, so no event is posted.
+     */
+    public synchronized boolean removeSelectedItem(Describable item){
+        return selectedItems.remove(item);
     }
 
     /**
      * Reading the list consumes it: tasks and selections are emptied without posting an event.
      */
-    public List<Describable> getSelectedList(){
+    public synchronized List<Describable> getSelectedList(){
         List<Describable> selectedList = new ArrayList<>(selectedItems);
         clear(false);
         selectedItems.clear();
@@ -76,7 +103,7 @@
     /**
      * Entities come back in first-insertion order of their task ids.
      */
-    public List<HistoryEntity> getTasks() {
+    public synchronized List<HistoryEntity> getTasks() {
         Set<String> keys = tasks.keySet();
         List<HistoryEntity> entities = new ArrayList<>();
         for (String key : keys) {
@@ -88,4 +115,15 @@
     public boolean hasTobeSendItems() {
         return getSelectedCount() > 0;
     }
+
+    public synchronized boolean containsTask(String taskId) {
+        return tasks.containsKey(taskId);
+    }
+
+    /**
+     * The same number the posted events carry.
+     */
+    public synchronized int getTaskCount() {
+        return tasks.size();
+    }
 }
